A push listener that reads only part of a data frame has no correct answer to give from `onPushData`: true leaves the rest of the frame in the shared source, and false hides that some bytes are already gone. Reading past `byteCount` is just as harmful, because it eats into whatever follows. State clearly what the return value promises about the source, and let users wrap a listener so that every frame is taken completely, however much the listener reads and whatever it returns. Listeners that are not wrapped, including `None`, must behave as they do today.

The contract of `onPushData` is where the problem starts. The listener receives `source`, a `byteCount` and the `last` flag, and the comment says that it returns true if the data has been consumed and false otherwise. That covers a listener that reads everything and one that reads nothing. It does not cover a listener that stops halfway, for example because it only wanted the start of a body or because parsing failed.

Take a frame with `byteCount` 1024 and a listener that reads 100 bytes. If it returns true, 924 bytes of the frame are still in `source` although it has claimed they are consumed, so the next reader starts in the middle of pushed data. If it returns false, it suggests that the frame is still there, and a caller that skips 1024 bytes as a result runs 100 bytes into the next frame. Either way the source is no longer at a frame boundary, and since `source` is probably the one shared by the whole connection, unrelated streams suffer too.

Reading too much is the same fault in the other direction. With a `byteCount` of 10, a listener that calls `readByteArray()` without a length asks for everything up to the end of the source, not for 10 bytes. Nothing in the interface stops it, because the source it is handed has no end at the frame boundary. `None` avoids both mistakes by skipping exactly `byteCount` bytes, but every other implementation has to get this right on its own.

I want two things. First, the comment on `onPushData` should say that true means all `byteCount` bytes are gone from `source`, that false means none of them are, and that reading beyond them is not allowed. Second, a listener that cannot promise this needs a way to be made safe. I add `draining` to the companion for that. It returns a listener that forwards to the given one, but moves the whole frame into a `Buffer` of its own before the listener sees it.

For the first example, the wrapper takes 1024 bytes from `source`, the listener reads 100 of them, and the other 924 are dropped along with the buffer. For the second, `readByteArray()` returns 10 bytes, because the buffer holds nothing else. In both cases `source` sits exactly after the frame, and the wrapper returns true. It does so even when the wrapped listener returns false, because by the documented meaning false would be wrong once the bytes have left `source`. The listener's own answer to `onPushData` is therefore ignored, and the comment has to say so.

Counting what the listener reads and skipping the remainder afterwards would avoid holding the frame in memory. However, it needs a second source type that also enforces the upper bound, and it leaves work to do when the listener throws halfway. With the buffer, the frame is already out of `source` before the listener runs, so an exception from the listener can propagate without any cleanup. The cost is one frame in memory at a time, which seems acceptable for something that users choose. It also means a listener may close the source it is given, since closing a `Buffer` has no effect.

I do not make this the behaviour of every listener. The interface can only describe what an implementation must do, and a default body would not help where `onPushData` is already overridden. `None` also stays unwrapped: it throws the data away, so copying it first would be wasted work, and its `skip` already fulfils the stricter wording. Only its comments need to explain that.

Some edges matter. A frame with `byteCount` 0 must still reach the wrapped listener, because `last` may be true on it, and the new code forwards it with an empty buffer. If `source` ends before the frame is complete, `readFully` throws an `EOFException`, which is an `IOException` and so fits the existing `@Throws`. In that case the listener is not called with a truncated frame. The other three callbacks go straight through by interface delegation, so their return values stay those of the wrapped listener.

A test should write 1024 bytes plus a marker into a `Buffer`, wrap a listener that reads 100 bytes and returns false, and check that the result is true and that only the marker remains. Further cases are a listener that reads to the end, one that throws, an empty last frame, and a source that is too short. It still has to be checked how the calling code treats false from a listener that is not wrapped, since the clearer wording assumes that the bytes are then still in place.

@@ -3,11 +3,15 @@
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
+import okio.Buffer
 import okio.BufferedSource
 
 /**
  * Callbacks for streams pushed by the server, each identified by streamId; last marks the final
  * frame of that stream.
+ *
+ * Data is read from a source that goes on after the frame, so [onPushData] has to respect the frame's
+ * bounds. Wrap a listener with [draining] if it may read less or more than one frame.
  */
 interface StreamPushListener {
     /**
@@ -31,7 +35,11 @@
     /**
      * Invoked with [byteCount] bytes of data of a pushed stream, read from [source].
      *
-     * @return true if the data has been consumed, otherwise false
+     * Implementations must never read more than [byteCount] bytes. A partial read fits neither
+     * return value, because it leaves [source] in the middle of the frame; read or skip the
+     * remaining bytes before returning, or wrap the listener with [draining].
+     *
+     * @return true if all [byteCount] bytes have been consumed, false if none of them have
      */
     @Throws(IOException::class)
     fun onPushData(
@@ -47,7 +55,37 @@
     fun onPushReset(streamId: Int, errorCode: ErrorCode)
 
     companion object {
-        /** Accepts every push and discards its data. */
+        /**
+         * Returns a listener that forwards every callback to [listener], but takes each data frame
+         * completely from the source, however much of it [listener] reads.
+         *
+         * [listener] gets the frame in a buffer of its own that ends after the last byte of the
+         * frame. Its result from [onPushData] is ignored: the returned listener always reports the
+         * data as consumed, because the bytes have left the source.
+         */
+        fun draining(listener: StreamPushListener): StreamPushListener {
+            return object : StreamPushListener by listener {
+                @Throws(IOException::class)
+                override fun onPushData(
+                    streamId: Int,
+                    source: BufferedSource,
+                    byteCount: Int,
+                    last: Boolean
+                ): Boolean {
+                    // Take the frame before calling listener, so that source is at the frame's end
+                    // even if listener throws.
+                    val data = Buffer()
+                    source.readFully(data, byteCount.toLong())
+                    listener.onPushData(streamId, data, byteCount, last)
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Accepts every push and discards its data. It always takes whole frames, so it does not
+         * need [draining].
+         */
         @JvmField
         val None = object : StreamPushListener {
             override fun onPushRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
@@ -69,8 +107,8 @@
                 byteCount: Int,
                 last: Boolean
             ): Boolean {
-                // Skips exactly byteCount bytes so the data is drained from source, then reports
-                // it as consumed.
+                // Skips exactly byteCount bytes so the whole frame is drained from source, then
+                // reports it as consumed. Nobody reads the data, so it is not buffered first.
                 source.skip(byteCount.toLong())
                 return true
             }
